The password step of registration tells the user that a password must be 6 to 18 letters and digits, but it only rejects passwords shorter than 6. A 30-character password, or one containing underscores, spaces in the middle or other symbols, is accepted and sent with the registration. Problems also only show up after pressing the register button.

The step should enforce the rule it states, both length bounds and letters and digits only. The fields should flag a broken rule or a mismatched confirmation while the user types. Pressing the keyboard's done key on the confirmation field should submit the form the same way the button does.

Today checkPasswordForm trims both fields and then runs a chain of checks that stops at the first failure: empty password, empty confirmation, mismatch, then password.length() < 6. The last branch shows the toast "密码由6-18字母数字组成", which promises an upper bound of 18 and a character set of letters and digits. Neither is checked. Anything that is at least six characters long and typed the same twice reaches the else branch, lands in mPassword and goes to UserBiz.register. The form's own message and its behaviour disagree.

Two inputs show the gap. With "abcdef_1" in both fields, the current code passes every branch because it is not empty, it matches and its length is 8. It is stored and sent, even though the underscore breaks the stated rule. With twenty "a" characters typed twice, the length of 20 is never compared against anything, so that password is accepted too. The rejected case still behaves correctly. "abc12" typed twice fails the length check at 5 and shows the rule toast.

The narrow fix is to turn the length branch into a full rule check: at least 6, at most 18, and only ASCII letters and digits. I keep the rule in one private helper, isPasswordRuleValid, with the bounds and the pattern as constants next to the message text. That way the submit check and the live hints cannot drift apart. The message string moves into a constant with exactly the same text, so what the user sees on a rejection does not change.

I read "字母数字" as the ASCII letters A–Z and a–z and the digits 0–9, and compile the pattern as "[A-Za-z0-9]+", using matches() so that the whole string must conform. Chinese characters or full-width letters were accepted before if they made the length reach six. Under the new rule they are rejected, which is what the message says. The server probably applies a similar rule, but the client should not rely on a server error code to tell the user something it already claims to know.

The order of the chain stays as it is. Empty password, empty confirmation and mismatch still come first with the same toasts and the same focus targets. Only the last branch widens, from "shorter than 6" to "breaks the rule". I also keep that branch's focus on mEtConfirmPassword, as the length check does today. Moving the focus would change behaviour for the short-password case, and that is not the point of this work. So "abc12" twice still gives the same toast with the same focus. "abcdef_1" twice and twenty "a"s twice now give that toast too, and mPassword is not set, so doRegister is never called.

Enforcing the rule only on submit still leaves the user guessing until they press the button. The second part of the work is immediate feedback on the fields. I attach a TextWatcher to each EditText and use EditText.setError, which shows an error icon on the field and the message when it has focus. This needs no layout change and no new string resources. setError with null clears the icon.

For the password field, showPasswordHint flags the trimmed text only when it is already certain to fail: longer than 18, or non-empty and containing a character outside the pattern. I deliberately do not flag "too short" while typing. Every password is too short for its first five keystrokes, and an error icon that appears on the first character is noise. The short case is still caught on submit. For "abcdef_" the hint appears as soon as the underscore is typed. For "abc" nothing is shown. For nineteen letters the hint appears on the nineteenth.

For the confirmation field, showConfirmHint compares the two trimmed strings. It flags a mismatch only once the confirmation is non-empty and at least as long as the password, so a partially typed confirmation is left alone. The mismatch text comes from getString(R.string.msg_no_same), the same resource the submit toast already uses, so the wording is shared. The password watcher calls showConfirmHint as well as showPasswordHint. Editing the password after the confirmation has been typed can make a previously matching confirmation wrong, or fix a previously wrong one, and the icon has to follow.

One edge case of the confirmation hint: if the password is empty and the user types into the confirmation, the confirmation is at least as long, so it is flagged as a mismatch. That is accurate and harmless, and submit still reports the empty password first. Surrounding spaces are trimmed in the hints exactly as in checkPasswordForm, so a trailing space never raises a live error that submit would ignore. A space in the middle fails the pattern in both places.

The third part is submitting from the keyboard. Today the only way to register is the button, so after typing the confirmation the user has to dismiss the keyboard or reach for it. I set the confirmation field's IME action to done and attach an OnEditorActionListener. On IME_ACTION_DONE it runs the same two steps as the button, checkPasswordForm and then doRegister only if that returns true, and consumes the event. Other actions return false so default handling stays. The validation-before-register order that the header comment stresses is preserved on both paths, because both go through checkPasswordForm, which is what fills mPassword.

I considered disabling the register button until both fields are valid instead of using inline errors. That would make the existing empty-field and mismatch toasts unreachable from the button and would change what users see on those paths, so I rejected it. Inline hints add information without removing any existing feedback. I also considered replacing the length branch with separate branches for too long and for bad characters, each with its own message. The form only has one rule message, though, and the rule is a single sentence, so one branch with that sentence is clearer and keeps the text identical.

Nothing outside this class changes. The intent extras read in onCreate, the arguments to UserBiz.register, result code 10001 and the cached user are untouched. So RegistMobileAct starting this activity and the test driving it still work the same way. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the platform, plus java.util.regex.Pattern. The header comment gets a sentence describing the rule, the live hints and the keyboard path, and the comment above the checks is updated to describe the wider last branch.

A test should pin down several cases. "abc12" twice still fails with the rule toast. "abcdef_1" twice and a 19-character alphanumeric password twice now fail and never reach UserBiz.register. "abc123" twice and an 18-character alphanumeric password twice pass and set mPassword. A mismatch still shows msg_no_same before any rule check. Typing an underscore into the password field gives it a non-null error, and typing "abc" leaves it null. A full-length wrong confirmation gets an error that clears when the password is edited to match. Firing IME_ACTION_DONE on the confirmation field with valid input starts the registration just as the button does.

@@ -1,7 +1,9 @@
 /*
  * Runs the password step of registration. It takes the mobile number, verification code, store,
- * name, address and region codes handed over by RegistMobileAct, checks the two password fields,
- * and sends everything to UserBiz.register in a background task. checkPasswordForm stores the
+ * name, address and region codes handed over by RegistMobileAct, checks the two password fields
+ * against the rule of 6-18 letters and digits (flagging broken input on the fields while typing),
+ * and sends everything to UserBiz.register in a background task, started either from the register
+ * button or from the keyboard's done action on the confirmation field. checkPasswordForm stores the
  * accepted password in mPassword, which doRegister reads, so validation must come first. On
  * success the returned user is saved in the app cache as the current user and result 10001 is set
  * before finishing. On failure the dialog closes and a toast shows the server code or a generic
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvebex.weiqipei4s.App;
@@ -29,11 +36,22 @@
 import com.melvebex.weiqipei4s.utils.StringUtil;
 import com.melvebex.weiqipei4s.utils.async.EasyLocalTask;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册-设置密码
  */
 
 public class RegistPasswordAct extends BaseReceiverAct{
+
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 18;
+	/** 密码只能由字母和数字组成 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+	/** 密码规则提示 */
+	private static final String PASSWORD_RULE_MSG = "密码由6-18字母数字组成";
 
 	private Context mContext;
 	private EditText mEtPassword;// 密码
@@ -94,6 +112,58 @@
 		mEtConfirmPassword = (EditText) this.findViewById(R.id.et_confirm_password);
 		mBtnRegist = (Button) this.findViewById(R.id.btn_regist);
 
+		// 输入密码时即时提示不符合规则的内容
+		mEtPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPasswordHint();
+				// 修改密码后确认密码的比对结果也可能改变
+				showConfirmHint();
+			}
+		});
+
+		// 输入确认密码时即时提示两次输入不一致
+		mEtConfirmPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showConfirmHint();
+			}
+		});
+
+		// 在确认密码输入框按完成键时直接注册，与点击注册按钮相同
+		mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					if(checkPasswordForm()){
+						doRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mLlBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,8 +197,9 @@
 		String password = mEtPassword.getText().toString().trim();
 		String confirmPassword = mEtConfirmPassword.getText().toString().trim();
 		// Both fields are trimmed. Checks stop at the first failure: empty password, empty
-		// confirmation, mismatch, then length under 6. For example, "abc12" typed twice matches
-		// but is rejected because its length is 5.
+		// confirmation, mismatch, then the password rule (6-18 letters and digits). For example,
+		// "abc12" typed twice matches but is rejected because its length is 5, and "abcdef_1"
+		// typed twice is rejected because of the underscore.
 		if(StringUtil.isEmpty(password)){
 			Toast.makeText(mContext, R.string.msg_empty_regist_password, Toast.LENGTH_LONG).show();
 			mEtPassword.requestFocus();
@@ -138,14 +209,54 @@
 		}else if(!password.equals(confirmPassword)){
 			Toast.makeText(mContext, R.string.msg_no_same, Toast.LENGTH_LONG).show();
 			mEtConfirmPassword.requestFocus();
-		}else if(password.length() < 6){
-			Toast.makeText(mContext, "密码由6-18字母数字组成", Toast.LENGTH_LONG).show();
+		}else if(!isPasswordRuleValid(password)){
+			Toast.makeText(mContext, PASSWORD_RULE_MSG, Toast.LENGTH_LONG).show();
 			mEtConfirmPassword.requestFocus();
 		}else{
 			mPassword = password;
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * 密码是否符合规则：6-18位，只含字母和数字
+	 * @param password 已去除首尾空格的密码
+	 * @return
+	 */
+	private boolean isPasswordRuleValid(String password){
+		return password.length() >= PASSWORD_MIN_LENGTH
+				&& password.length() <= PASSWORD_MAX_LENGTH
+				&& PASSWORD_PATTERN.matcher(password).matches();
+	}
+
+	/**
+	 * 输入密码时提示已确定不符合规则的内容（过长或含有非字母数字字符）。
+	 * 长度不足在输入过程中不提示，提交时再检查。
+	 */
+	private void showPasswordHint(){
+		String password = mEtPassword.getText().toString().trim();
+		if(password.length() > PASSWORD_MAX_LENGTH
+				|| (password.length() > 0 && !PASSWORD_PATTERN.matcher(password).matches())){
+			mEtPassword.setError(PASSWORD_RULE_MSG);
+		}else{
+			mEtPassword.setError(null);
+		}
+	}
+
+	/**
+	 * 确认密码输入长度不少于密码且与密码不一致时提示
+	 */
+	private void showConfirmHint(){
+		String password = mEtPassword.getText().toString().trim();
+		String confirmPassword = mEtConfirmPassword.getText().toString().trim();
+		if(confirmPassword.length() > 0
+				&& confirmPassword.length() >= password.length()
+				&& !confirmPassword.equals(password)){
+			mEtConfirmPassword.setError(getString(R.string.msg_no_same));
+		}else{
+			mEtConfirmPassword.setError(null);
+		}
 	}
 
 	/**
